The vehicle-type list can crash, and adding a vehicle type is clumsy. The row picture is chosen by a thirteen-branch if/else chain inside the adapter. Adding or reordering a type means editing that chain. A row whose model name is missing throws instead of drawing.

The load and length ranges have the same weakness. A lower bound that is not a number throws instead of being shown, and a missing upper bound leaves "1-" with a dangling dash. The picture mapping should be one ordered table that keeps today's first-match order and default picture. A row should draw whatever the vehicle list returns.

Each row of this screen shows a picture for its vehicle type. getView picks it with a long chain of `vehicleModel.getCarModel().contains(...)` tests, thirteen named types plus a final else. Each branch calls `holder.carType.setImageResource` with a different drawable. The order matters because the first substring found wins. A comment in the chain already warns that a model naming two types gets the earlier type's picture. Two branches share one drawable: 大面包 falls back to the 金杯车 picture. The else branch reuses the 小型厢货 picture for anything unrecognised.

The chain has two costs. First, the mapping is data written as control flow. Adding a type, or moving one so it wins over another, means threading a new `else if` into the middle of thirty-odd lines. It is easy to misplace a branch or copy the wrong drawable. Second, every branch calls `getCarModel()` again and dereferences the result. If the vehicle list returns an entry without a model name, getCarModel probably gives null. The very first test then throws a NullPointerException from inside getView, and the whole list fails to draw. Nothing earlier in the chain checks for an empty name.

The range text has a similar fragility. cookRange returns max when min is empty or equals zero, and "min-max" otherwise. It decides "equals zero" with a bare `Float.valueOf(min)`. Its own comment admits that a min that is not a number makes that throw NumberFormatException, and that is again a crash inside getView. The same method also ignores an empty max: min "1" with max "" gives "1-", so the row reads "1-吨".

I want the type-to-picture mapping to be a table. Two parallel arrays at the top of the class hold the names in exactly today's order and the drawables index for index. A third constant holds the fallback picture, the 小型厢货 one. A small lookup method then walks the names in order and returns the picture of the first name the model contains. With no match, or an empty model, it returns the fallback. getView shrinks to a single `setImageResource` call on the result. Keeping the array order identical to the chain keeps the first-match rule, so every model that draws today draws the same picture afterwards. 大面包 still maps to the 金杯车 drawable, now simply by listing that drawable twice.

I considered two other shapes. One is a map from name to drawable, but a plain HashMap loses the order that decides which type wins. An ordered map would need a new import and buys nothing over two arrays walked by index. The other is an enum of vehicle types, but that would push drawable ids and display names into a separate type for one screen's picture choice. Two arrays and one loop are the smallest honest representation. They also sit next to each other, where a maintainer adding a type will see both lists.

The empty-name case is handled inside the lookup with `TextUtils.isEmpty`, which the file already uses for selectCarID. An empty or null model goes straight to the fallback. Right below the chain, `holder.carName.setText(vehicleModel.getCarModel())` still runs. For a null model it leaves the name empty rather than throwing, so that row now draws with the default picture and a blank name.

For the ranges, cookRange keeps its contract for numeric input and stops throwing. I move the "empty or zero" decision into a helper. It returns true for an empty value, tries `Float.valueOf`, and treats NumberFormatException as "this is a real bound" rather than propagating it. It compares with `0 ==` exactly as now, so "0", "0.0" and "-0" still count as zero. The helper is static because it touches no instance state. cookRange then returns max when min is empty or zero, min alone when max is empty, and "min-max" otherwise.

I am changing that second rule on purpose. A dangling dash is never what anyone wants on screen. When min is empty and max is null, cookRange still returns max exactly as before, so that corner is untouched.

Some examples. A model "中型厢货 4.2米" hits none of the first four names, matches the fifth check, for 中型厢货, and gets the zhongxingxiangche picture, as the chain gives today. A model containing both 小型平板 and 大型厢货 gets the xiaoxingpingban picture in both versions, because 小型平板 comes first in the array just as it came first in the chain. A model of "冷藏车" matches nothing and gets the xiaoxingxiangche fallback in both. A missing model throws today and now draws with the fallback picture.

For ranges, min "0" with max "1.5" gives "1.5" in both versions, and min "1" with max "2" gives "1-2" in both. Min "约1" with max "2" throws today and now gives "约1-2". Min "1" with max "" gives "1-" today and "1" now.

Nothing outside the row drawing changes. onItemClick still reads carId, carModel and cityModelId from carList and returns them with RESULT_OK, and the request built in params is untouched. So ImmediatelyCallCar, which starts this activity with an Intent, gets the same extras back. The public surface stays as it is: no method that other code may call is renamed, and the new members are private. The only visible differences are the rows that used to crash or show a dangling dash.

The comments need mending too. The chain's own comments about first-match order, the shared 金杯车 picture and the fallback move onto the new constants, where they stay true. cookRange's comment currently says that a non-numeric min throws NumberFormatException. That will be false, so I rewrite it with the new examples, including the empty-max case.

The parallel arrays bring one new risk: the two lists must have the same length and line up. If someone adds a name without a picture, the loop indexes past the end of the picture array on a match at the last name. A test should pin that the two arrays have equal length. It should also check that each of the thirteen names maps to the same drawable the chain chose, that 大面包 and 金杯车 share a picture, and that an empty, null or unknown model yields the fallback. For cookRange, tests should cover "0" and "0.0" with "1.5" giving "1.5", "1" with "2" giving "1-2", a non-numeric min passing through, and an empty max giving min alone.

@@ -30,6 +30,51 @@
 
 public class SelectCarType extends ActivityWithTitleAndList {
     private String TITLENAME = "选择车型";
+
+    /**
+     * Vehicle type names looked for in a model name, in the order they are tried. The first name
+     * the model contains wins, so a model naming two types gets the earlier type's picture.
+     */
+    private static final String[] CAR_TYPE_NAMES = {
+            "小型平板",
+            "中型平板",
+            "大型平板",
+            "小型厢货",
+            "中型厢货",
+            "大型厢货",
+            "中型高栏",
+            "大型高栏",
+            "三轮车",
+            "小面包",
+            "金杯车",
+            "大面包",
+            "依维柯"
+    };
+
+    /**
+     * Pictures for CAR_TYPE_NAMES, index for index; both arrays must keep the same length.
+     * 大面包 reuses the same picture as 金杯车.
+     */
+    private static final int[] CAR_TYPE_PICTURES = {
+            R.drawable.cartype_xiaoxingpingban,
+            R.drawable.cartype_zhongxingpingban,
+            R.drawable.cartype_daxingpingban,
+            R.drawable.cartype_xiaoxingxiangche,
+            R.drawable.cartype_zhongxingxiangche,
+            R.drawable.cartype_daxingxiangche,
+            R.drawable.cartype_zhongxinggaolan,
+            R.drawable.cartype_daxinggaolan,
+            R.drawable.cartype_sanlunche,
+            R.drawable.cartype_mianbaoche,
+            R.drawable.cartype_jinbeiche,
+            R.drawable.cartype_jinbeiche,
+            R.drawable.cartype_yiweike
+    };
+
+    /**
+     * Picture for a model that is empty or matches none of CAR_TYPE_NAMES; the same as 小型厢货.
+     */
+    private static final int DEFAULT_CAR_TYPE_PICTURE = R.drawable.cartype_xiaoxingxiangche;
 
     private String province_City;
     /**
@@ -107,6 +152,22 @@
     @Override
     protected String getTitleText() {
         return TITLENAME;
+    }
+
+    /**
+     * Returns the picture of the first name in CAR_TYPE_NAMES that carModel contains, or
+     * DEFAULT_CAR_TYPE_PICTURE when carModel is empty or contains none of them.
+     */
+    private int carTypePicture(String carModel) {
+        if (TextUtils.isEmpty(carModel)) {
+            return DEFAULT_CAR_TYPE_PICTURE;
+        }
+        for (int i = 0; i < CAR_TYPE_NAMES.length; i++) {
+            if (carModel.contains(CAR_TYPE_NAMES[i])) {
+                return CAR_TYPE_PICTURES[i];
+            }
+        }
+        return DEFAULT_CAR_TYPE_PICTURE;
     }
 
     /**
@@ -192,40 +253,9 @@
             holder.weight.setText(cookRange(vehicleModel.getCarLoadMin(), vehicleModel.getCarLoadMax()) + "吨");
             holder.length.setText(cookRange(vehicleModel.getCarLongMin(), vehicleModel.getCarLongMax()) + "米");
 
-            // Pick the picture by the vehicle type named in the model
-            if (vehicleModel.getCarModel().contains("小型平板")) {
-                // The tests run top to bottom and the first substring found wins, so a model
-                // naming two types gets the earlier type's picture.
-                holder.carType.setImageResource(R.drawable.cartype_xiaoxingpingban);
-            } else if (vehicleModel.getCarModel().contains("中型平板")) {
-                holder.carType.setImageResource(R.drawable.cartype_zhongxingpingban);
-            } else if (vehicleModel.getCarModel().contains("大型平板")) {
-                holder.carType.setImageResource(R.drawable.cartype_daxingpingban);
-            } else if (vehicleModel.getCarModel().contains("小型厢货")) {
-                holder.carType.setImageResource(R.drawable.cartype_xiaoxingxiangche);
-            } else if (vehicleModel.getCarModel().contains("中型厢货")) {
-                holder.carType.setImageResource(R.drawable.cartype_zhongxingxiangche);
-            } else if (vehicleModel.getCarModel().contains("大型厢货")) {
-                holder.carType.setImageResource(R.drawable.cartype_daxingxiangche);
-            } else if (vehicleModel.getCarModel().contains("中型高栏")) {
-                holder.carType.setImageResource(R.drawable.cartype_zhongxinggaolan);
-            } else if (vehicleModel.getCarModel().contains("大型高栏")) {
-                holder.carType.setImageResource(R.drawable.cartype_daxinggaolan);
-            } else if (vehicleModel.getCarModel().contains("三轮车")) {
-                holder.carType.setImageResource(R.drawable.cartype_sanlunche);
-            } else if (vehicleModel.getCarModel().contains("小面包")) {
-                holder.carType.setImageResource(R.drawable.cartype_mianbaoche);
-            } else if (vehicleModel.getCarModel().contains("金杯车")) {
-                holder.carType.setImageResource(R.drawable.cartype_jinbeiche);
-            } else if (vehicleModel.getCarModel().contains("大面包")) {
-                // 大面包 reuses the same picture as 金杯车.
-                holder.carType.setImageResource(R.drawable.cartype_jinbeiche);
-            } else if (vehicleModel.getCarModel().contains("依维柯")) {
-                holder.carType.setImageResource(R.drawable.cartype_yiweike);
-            } else {
-                // A model matching none of the names falls back to the same picture as 小型厢货.
-                holder.carType.setImageResource(R.drawable.cartype_xiaoxingxiangche);
-            }
+            // Pick the picture by the vehicle type named in the model; an empty or unknown model
+            // gets the default picture instead of failing.
+            holder.carType.setImageResource(carTypePicture(vehicleModel.getCarModel()));
 
             holder.carName.setText(vehicleModel.getCarModel());
 
@@ -238,11 +268,18 @@
         return true;
     }
 
-    // Shows "min-max", or only max when min is empty or zero
+    // Shows "min-max", only max when min is empty or zero, or only min when max is empty
     private String cookRange(String min, String max) {
         // For example, min "0" or "0.0" with max "1.5" gives "1.5", and min "1" with max "2" gives
-        // "1-2". A min that is not a number makes Float.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(min) || 0 == Float.valueOf(min) ? max : min + "-" + max;
+        // "1-2". A min that is not a number is shown as it stands, so min "约1" with max "2" gives
+        // "约1-2" instead of failing, and min "1" with max "" gives "1" without a trailing dash.
+        if (isEmptyOrZero(min)) {
+            return max;
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
     /**
@@ -263,4 +300,19 @@
             carName = (TextView) view.findViewById(R.id.car_type_name);
         }
     }
+
+    /**
+     * True when value is empty or parses to zero. A value that is not a number counts as a real
+     * bound instead of throwing NumberFormatException.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return 0 == Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
